Header and footer codes are only honoured when a code is the entire text. A footer set to "&p" shows the page number, but "Page &p" is printed literally, ampersand and all, and that is how people usually write a footer. There is also no way to show when a drawing was rendered.

Codes should work anywhere in the text, several to a string if wanted. Please also support "&d" for the current date and "&t" for the current time, both in the default locale's short format. Anything that is not a known code should print as typed.

The limitation sits in resolveText. It compares the whole string against "&p" and then "&n" using equals, and returns the text untouched when neither matches. The comment above those checks even says that "Page &p" comes back unchanged. So the two codes work only when nothing surrounds them, although a label next to the number is the most natural footer there is. Date and time codes do not exist at all, so "&d" on its own is drawn as those two characters.

Two inputs make the difference concrete. Take a page whose index is 0. Today "&p" gives "1" and "Page &p" gives "Page &p". With a scan of the string, "&p" still gives "1", while "Page &p" becomes "Page 1". For a page at index 2 named "Plan", "&n: &p" is printed as typed today and becomes "Plan: 3". Text with no ampersand passes through character by character and comes out equal to what went in.

The tempting short version is a chain of String.replace calls, one per code. I don't want that, because each later call would also see what an earlier one inserted. A page named "Plan &p" used through "&n" would have its own name rewritten to "Plan 1", or not, depending on the order of the calls. A single left-to-right pass that appends to a StringBuilder never looks at inserted text again, so the name is printed exactly as the user gave it.

I split the work in two: resolveText walks the string, and a small helper maps one character after an ampersand to its value. The helper returns null for a character it doesn't know, and the walk then keeps the ampersand and moves on by one. That covers the awkward inputs without special cases: "R&D" stays as it is because matching is case-sensitive, a trailing "&" has nothing after it and is kept, and "&&p" on the first page gives "&1". I am not adding an escape for a literal "&p". There is none today, and inventing one would alter texts that contain a double ampersand.

Null therefore means "not a code", which matters for "&n". The present line falls back from getName to getNameU and would return null if both were missing. Passing that through would print a literal "&n", and appending it blindly would print the word "null". An empty string is the sensible result for a page with no name, so the helper gives that instead. The fallback order between the two names stays the same.

Time needs some care. Centred and right-aligned strings are probably resolved once to measure their width and again to draw them, which I should confirm in the rest of render. If the clock were read on every call, the minute could turn between the two and the text would be placed for a different string. I therefore take one Date at the start of render and format from that field. All strings drawn by that call then agree with one another as well.

For formatting, DateFormat with the SHORT style from the standard library is enough, and it follows the default locale and time zone of the running JVM. On a server that may not be the reader's locale, but nothing in these lines offers a better source. PageRenderer constructs the renderer for the current page and then calls render, so neither signature has to change. It probably creates a new one for each page, in which case a long document could show two different minutes across its pages. I accept that for a short time stamp.

The visible consequence is that existing texts containing one of the four codes inside a longer string will now print differently, which is the point of the request. Tests should pin down "Page &p", two codes in one string, a page name that itself contains "&p", "R&D", a lone trailing "&", and a page without a name. For the date and time I would compare against DateFormat output rather than fixed text, since the pattern depends on the locale. The class comment lists the supported codes, so it has to mention the new ones too.

@@ -1,8 +1,8 @@
 /*
  * Renders up to six text strings as PDF text on a page shape, in two rows of left, centre and
  * right positions. The constructor must pick a TextFont from the settings' font state, with
- * fallbacks, before render can use it. Render places each non-empty string, resolving the "&p" and
- * "&n" placeholders through resolveText, and drawText adds each one as a TextElement2 to the
+ * fallbacks, before render can use it. Render places each non-empty string, resolving "&p", "&n",
+ * "&d" and "&t" through resolveText, and drawText adds each one as a TextElement2 to the
  * transform's first child. Nothing is drawn when the settings report isDefault.
  */
 package com.belvovio.viewer.internal.visio;
@@ -19,6 +19,9 @@
 import com.belvovio.viewer.internal.pdf.objects3.TextFont;
 import com.belvovio.viewer.internal.pdf.objects3.Transform2;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 class HeaderFooterRenderer extends RendererBase {
     private HeaderFooter settings;
     /**
@@ -27,6 +30,10 @@
     private float fallbackSize;
     private TextFont font;
     private Page2 page;
+    /**
+     * Moment shown by "&d" and "&t". Taken once per render so that all texts agree.
+     */
+    private Date renderDate;
 
     /**
      * vectorValue and pageIndex go only to the base class. loadFont reads settings, so the
@@ -51,6 +58,7 @@
         String text = "";
         float textWidth = 0;
         float textHeight = 0;
+        renderDate = new Date();
 
         // First row: y is the top margin minus targetY plus 0.3, and the left text uses the top
         // margin as its x offset.
@@ -138,16 +146,41 @@
     }
 
     private String resolveText(String text) {
-        // Only an exact match is replaced. "&p" becomes the 1-based page number (index 0 gives
-        // "1"), while text such as "Page &p" is returned unchanged.
-        if ("&p".equals(text)) {
-            return PdfHelper.intToString(page.getPageIndex() + 1);
-        }
-        if ("&n".equals(text)) {
-            // Falls back to getNameU when getName is null.
-            return page.getName() != null ? page.getName() : page.getNameU();
-        }
-        return text;
+        // Codes are replaced wherever they occur, in a single pass, so a page name that contains
+        // "&p" is not resolved again. An ampersand that starts no known code is kept.
+        StringBuilder resolved = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String value = c == '&' && i + 1 < text.length() ? resolveCode(text.charAt(i + 1)) : null;
+            if (value == null) {
+                resolved.append(c);
+            } else {
+                resolved.append(value);
+                i++;
+            }
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the value for the character after an ampersand, or null when it is not a known code.
+     */
+    private String resolveCode(char code) {
+        switch (code) {
+            case 'p':
+                // 1-based page number: index 0 gives "1".
+                return PdfHelper.intToString(page.getPageIndex() + 1);
+            case 'n':
+                // Falls back to getNameU when getName is null, and to nothing without either.
+                String name = page.getName() != null ? page.getName() : page.getNameU();
+                return name != null ? name : "";
+            case 'd':
+                return DateFormat.getDateInstance(DateFormat.SHORT).format(renderDate);
+            case 't':
+                return DateFormat.getTimeInstance(DateFormat.SHORT).format(renderDate);
+            default:
+                return null;
+        }
     }
 
     private void loadFont(String fontName) throws Exception {
